The game loop keeps requesting a repaint and blocking on serviceRepaints every 80 ms frame, even while the canvas is hidden, for example during an incoming call or when another displayable is in front. Nothing it draws then reaches the display, so the work only costs CPU and battery. Rendering should pause while the view is hidden and resume when it is shown again. Screens should keep processing their events as they do now.

Every pass of the while loop in run does the same three things. It calls updateScreen, then repaint, then serviceRepaints, and sleeps for whatever remains of the 80 ms budget. showNotify and hideNotify pass the visibility change on to the current screen through onShow and onHide. The loop itself ignores them and goes on repainting at the same rate. When the canvas is in the background, repaint queues a request that has nothing to show. serviceRepaints still makes a round trip to the event thread and waits, and on devices that do run paint offscreen, the screen's paint and the full overlay from paintScreen are drawn for nothing. Over ten seconds in the background that is about 125 useless repaint-and-wait cycles.

The fix I want is a flag owned by the view. showNotify sets it and hideNotify clears it, and the loop repaints only while it is set. The flag has to be volatile, because the callbacks run on the event thread and the loop reads it on its own thread. I could call isShown() from Displayable on every frame instead. But the callbacks are already the points where the view learns about visibility, and the screens already rely on them. A field keeps the check on the hot path to a plain read, and it agrees with the onShow and onHide calls the screens receive. I also considered skipping updateScreen while hidden. I won't, because it would change game behaviour, such as timers and queued key events, in ways the screens probably don't expect. Only rendering stops.

The flag starts false. Before the first showNotify, the loop therefore does not repaint, and that is harmless because a canvas that was never shown displays nothing. The MIDP contract calls showNotify before the canvas becomes visible, so the first visible frame gets painted. It is still worth checking that no target device skips showNotify for a canvas made current at startup. When the view comes back, the next loop pass repaints. The platform also asks for a paint on its own once the canvas is exposed again, so nothing stale stays on screen. Two comments become false and need fixing: the class header, which says the loop always repaints and waits, and the remark that the elapsed time includes painting, which now holds only while visible.

The timing arithmetic stays the same. A visible frame whose update and paint take 30 ms gives sleepTime = 80 − 30 = 50 both before and after. A hidden frame whose update takes 5 ms used to add the repaint wait on top of that. Now it sleeps 75 ms, and the loop keeps its pace without touching the display.

A test should drive hideNotify and check that paint is not called on the following frames while processEvents still is. It should then call showNotify and check that painting resumes on the next frame. It should also confirm that onShow and onHide still reach the current screen exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one Canvas with its own thread. About every 80 ms the thread swaps in any screen left in
- * nextScreen, lets the current screen process events, then repaints and waits for painting to
- * finish. Key and visibility callbacks go to the current screen when one is set. shutdown ends the
- * loop.
+ * nextScreen, lets the current screen process events, then, while the canvas is shown, repaints
+ * and waits for painting to finish. Key and visibility callbacks go to the current screen when one
+ * is set. shutdown ends the loop.
  */
 import java.util.Vector;
 
@@ -90,8 +90,13 @@
 		}
 	}
 
+	// Set by the visibility callbacks on the event thread and read by the loop thread, so that
+	// hidden frames skip the repaint.
+	private volatile boolean visible = false;
+
 	public final void showNotify()
 	{
+		visible = true;
 		if(current != null)
 		{
 			current.onShow();
@@ -100,6 +105,7 @@
 
 	public final void hideNotify()
 	{
+		visible = false;
 		if(current != null)
 		{
 			current.onHide();
@@ -128,11 +134,16 @@
 
 				updateScreen();
 
-				repaint();       // call the paint method of this class
+				// While the canvas is hidden nothing reaches the display, so the repaint request
+				// and the wait for it are skipped; screens still process their events above.
+				if(visible)
+				{
+					repaint();       // call the paint method of this class
 
-				// This call blocks until paint has run, so the elapsed time below includes
-				// painting.
-				this.serviceRepaints();  // Checks the system event queue after having called paint..
+					// This call blocks until paint has run, so the elapsed time below includes
+					// painting.
+					this.serviceRepaints();  // Checks the system event queue after having called paint..
+				}
 
 				// Example: a 30 ms frame sleeps for 50 ms, while a 95 ms frame gives -15 and skips
 				// the sleep.
